The typed getters treat stored text that does not match the requested type badly. If a number key holds anything that is not a plain long, reading it throws and crashes the screen that reads it. A boolean key holding unexpected text reads as false even when the caller asked for a different default. Both should fall back to the caller's default instead.

Every value in the kv table is plain text, and nothing ties a key to one type. put accepts any string, and putBoolean, putLong and put can all write under the same key. The typed getters then trust whatever text they find. getLong hands any non-null value straight to Long.parseLong, so "12.5", "true" or an empty string throws NumberFormatException out of the getter. getBoolean(key, defValue) uses Boolean.parseBoolean, which turns every text other than "true" in any letter case into false, so the caller's default only applies when the row is missing.

Some callers make this matter. A playback view reads a stored progress through getLong with a default taken from the player. A corrupted or mistyped value there is an uncaught exception while the view is being set up, when returning the default would be harmless. The play-list adapter reads an audition flag with getBoolean(..., true). If that key ever holds stray text, the flag silently flips to false.

I want a consistent rule: text that parses as the requested type is returned, and anything else reads as defValue, the same as a missing row. One option is to check types on write, but put is public and takes raw strings, and other code calls it directly. Old rows also already exist on devices, so only the read side can protect callers. For booleans I compare against "true" and "false" with equalsIgnoreCase. That keeps today's case-insensitive acceptance of "true", since parseBoolean ignores case, and also recognises an explicit "false". For longs I keep parseLong as it is and catch NumberFormatException to return defValue. I add no trimming or other leniency, so values that parse today give exactly the same long. The stored format does not change. The comments in both methods describe the old behaviour and have to be rewritten. I also add a sentence to the header comment so the fallback rule is documented next to the missing-row rule.

Some examples. getLong("p", 0) with stored "12.5" throws today and returns 0 after the fix. With stored "300" it returns 300 both before and after. getBoolean("f", true) with stored "1" gives false today and true after. With stored "TRUE" it gives true both times, and with stored "false" it gives false both times. getBoolean(key) with one argument passes false as the default, so it returns exactly what it returns today for every stored text. A null value from read still returns defValue in both getters, and that includes a row written by put(key, null).

A test should cover these cases. getLong should return the default for non-numeric, decimal and empty text, and the parsed value for a valid long, including negatives. getBoolean should honour a true default for "", "1" and "yes", return false for "False" and true for "tRuE". The one-argument getBoolean should keep returning false for junk text.

@@ -2,7 +2,8 @@
  * Persists string key-value pairs in a single SQLite table, kv, with typed getters and setters
  * built on put and read. initDB must run before any other call, because helper is only assigned
  * there. Each typed value is stored in its string form and parsed back on read. A missing row
- * falls through to "", false or the caller's default.
+ * falls through to "", false or the caller's default. Stored text that does not parse as the
+ * requested type also reads as the caller's default instead of failing.
  */
 package com.garrenex.thethreeclassic.common.db;
 
@@ -79,9 +80,15 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         String value = read(key);
-        // parseBoolean is true only for "true" in any letter case. Any other stored text reads as
-        // false, not as defValue.
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        // Only "true" or "false", in any letter case, count as a stored boolean. A missing row or
+        // any other stored text, such as a number written through put, reads as defValue.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public void putLong(String key, long value) {
@@ -90,9 +97,16 @@
 
     public long getLong(String key, long defValue) {
         String value = read(key);
-        // A stored value that is not a decimal long makes parseLong throw NumberFormatException to
-        // the caller.
-        return value == null ? defValue : Long.parseLong(value);
+        if (value == null) {
+            return defValue;
+        }
+        // A stored value that is not a decimal long, for example text written through put or a
+        // boolean written under the same key, reads as defValue instead of throwing to the caller.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public synchronized void del(String key) {
